The detail page tests cannot catch several plausible mistakes. The fake repository ignores the id it is asked for, so fetching the wrong game would pass. The fixture always has one real image per orientation and one related game, so a page that keeps only the first entry, or shuffles them, looks correct. The failure test would also accept an error from a repository method that should never be called. Please let tests vary the artwork and related games, and cover the requested id, complete ordered lists and the failure's source. Existing checks must stay.

These tests rest on a fixture whose values trace each page field back to an input field. That works for single values, but it is weaker for lists and for the call to the repository. I see three separate blind spots, and all of them come from the fixture and the fake being too fixed.

The first is the id. `Repo.getGame` takes `videoId` and immediately returns `answer()`, so the argument is dropped. If `GdpViewModel` passed a constant, or any id other than the one it was constructed with, the fake would still return the same game. Nothing in the fake lets a test notice this.

The second is list length. `game` hard-codes its horizontal artwork as one entry, `https://h`, followed by a null, its vertical artwork as the single entry `https://v`, and its related games as one entry built from `summary(2, "Other", null)`. With one real element, taking the first entry and mapping the whole list give the same result. The portrait assertion expects `listOf("https://v")`, and an implementation that reads only the first vertical image satisfies it.

The third is in `aFailedFetchLeavesTheError`. It throws `IllegalStateException("no game")` from the answer and then checks only that the stored error is an `IllegalStateException`. But `getProxy` and `getQueryData` are implemented with `error("unused")`, and Kotlin's `error` also throws `IllegalStateException`. A fetch that called `getProxy` by mistake and stored its exception would therefore pass, although the game had never been requested.

For the id and the failure, one small addition to the fake is enough: `Repo` keeps a `requestedIds` list, and `getGame` appends `videoId` before it runs `answer`. The order matters. If the id were recorded after the answer, a throwing lambda would leave the list empty, and the failure test could not tell a failed `getGame` from a `getGame` that was never called. I prefer this to passing the id into the `answer` lambda, because every existing `Repo { ... }` construction keeps its form and a test can compare the whole list of requests in one assertion.

To pin the id, I construct a model with 7 and expect `listOf(7)`. The value 7 is deliberate, because the fixture's own summary and its other parts use 1. A test that used 1 again could not distinguish the model's id from a hard-coded 1. Under the present fake there is nothing to compare. Under the new one, a fetch that asks for 1 records `[1]` and fails the assertion. Comparing the whole list also means that a second request for the same game shows up.

For the failure test I keep the existing type check and add that `requestedIds` equals `listOf(1)`. In the mistaken case above, where only `getProxy` is called, the error still has the expected type, but the list is empty, so the test now fails. I could have changed the exceptions of the two unused methods instead, but the recorded id states directly that the game was requested, and it needs no second exception type.

For the lists, `game` gains optional arguments for the horizontal urls, the vertical urls and the related games. Their defaults reproduce the present data: the horizontal default is `https://h` and a null, the vertical default is `https://v`, and the related game default is id 2 with the title "Other". Calls that pass only an orientation therefore build the same game as before. A second complete fixture would duplicate many positional arguments that have nothing to do with lists, and the two copies could drift apart.

I pass the artwork as urls rather than as artwork objects, because the url is the only part that the media assertions compare. A null url in the horizontal list becomes a null artwork entry, so a test can place the gap wherever it wants. I leave the vertical argument with non-null urls. The present fixture has no null there, and whether the generated type accepts one would still have to be checked, so I do not make the tests depend on it.

The artwork test gives both orientations the same two lists, so only the orientation can explain which one is chosen. In landscape the input is `https://h1`, null, `https://h2`, and the expected result is `https://h1` followed by `https://h2`. The gap sits in the middle, so an implementation that stops at the first null is caught, whereas the default list, with its null at the end, cannot show that. In portrait three vertical urls must all arrive in order. Reading only the first one would give `[https://v1]` and fail.

Related games need one more variable. `summary` always uses the tag "Puzzle", so two related games built from it would share a tag, and reading every tag from the first game would go unnoticed. I add a tag argument with "Puzzle" as its default, and a `similarGame` helper that derives the icon url from the id. For id 2 the helper gives `https://icon2`, the same url as the present literal. The new test adds id 3 with the title "Third" and the tag "Racing", and it expects `https://icon3` and `ue-3` next to them. Each of these values differs from its counterpart in the first entry, so values mixed up between entries change the result. The final argument, "meta", should be the same in both.

Some cases I leave out on purpose. Empty artwork and empty related games are interesting, but whether the page then holds an empty list or something else is a rule that I would have to check first. The same goes for several non-null tags on one game. I also do not assert a related game for a model constructed with null in place of "meta", because these lines do not settle what the page should hold there.

The comments have to follow the code. The description of `summary` currently says that the tag list holds "Puzzle", which becomes only the default, and the descriptions of `game`, of the fake and of the test class should mention the replaceable lists and the recorded ids. The new cases use the same steps as the existing ones: fetch, idle the main looper, then cast the state, except that the id case compares the recorded ids instead of casting the state. No production code changes. If one of the new assertions fails, it points either at a real fault in the page mapping or at an ordering rule that I have assumed and that needs to be settled.

@@ -2,7 +2,8 @@
  * Checks how GdpViewModel.fetchGame turns a PinotGameDetailPageQuery.Game into the detail page
  * data held in its state. summary and game build a fixture in which nearly every field has its own
  * value, so each assertion shows which input field a page field was read from. Repo answers
- * getGame with that fixture and throws on its other two methods. The orientation decides which
+ * getGame with that fixture, records the ids it is asked for and throws on its other two methods.
+ * A test can replace the artwork and the related games of the fixture. The orientation decides which
  * artwork list becomes the media list, and a repository that throws leaves Async.Fail in the
  * state.
  */
@@ -33,11 +34,11 @@
 class GdpViewModelRulesTest {
     /**
      * Builds a game summary from its id, for example 2 giving the entity id "ue-2". Its tag list
-     * holds "Puzzle" and a null, and its composite metrics carry the given board string and one
+     * holds the given tag and a null, and its composite metrics carry the given board string and one
      * reason, "Violence".
      */
-    private fun summary(id: Int, title: String, board: String?) = CpuFrequencyMetricsCollector(
-        "Game", id, "ue-$id", title, listOf(CpuFrequencyMetricsCollector.Tag("Puzzle"), null),
+    private fun summary(id: Int, title: String, board: String?, tag: String = "Puzzle") = CpuFrequencyMetricsCollector(
+        "Game", id, "ue-$id", title, listOf(CpuFrequencyMetricsCollector.Tag(tag), null),
         CpuFrequencyMetrics(
             CpuFrequencyMetrics.CompositeMetrics("12", 3, 7, board, "PEGI 12", 12,
                 listOf(CpuFrequencyMetrics.Reason(5, "Violence")), "Mild violence", "12+")
@@ -46,10 +47,24 @@
     )
 
     /**
+     * Builds a related game whose icon follows its id, for example 2 giving "https://icon2".
+     */
+    private fun similarGame(id: Int, title: String, tag: String) = GameDetails.SimilarGame(
+        "Game", summary(id, title, null, tag),
+        SystemMetricsLogger(SystemMetricsLogger.Artwork("a", "https://icon$id")),
+    )
+
+    /**
      * The details lists carry null entries next to real ones; the asserts below expect only the
-     * non-null entries to come through.
+     * non-null entries to come through. The artwork is given by its urls, and a null url in
+     * horizontal becomes a null artwork entry.
      */
-    private fun game(orientation: accessonPlayerTransferjd) = PinotGameDetailPageQuery.Game(
+    private fun game(
+        orientation: accessonPlayerTransferjd,
+        horizontal: List<String?> = listOf("https://h", null),
+        vertical: List<String> = listOf("https://v"),
+        similarGames: List<GameDetails.SimilarGame> = listOf(similarGame(2, "Other", "Puzzle")),
+    ) = PinotGameDetailPageQuery.Game(
         "Game", "ue-1",
         PinotGameDetailPageQuery.OnGame(
             "Game",
@@ -57,9 +72,9 @@
                 GameDetails.ContextualSynopsis("A synopsis", null), orientation, "Phones", listOf("en", null),
                 "1.2", 2021, GameDetails.TaglineMessage("New"), GameDetails.Developer("Studio"),
                 GameDetails.Features(listOf("Solo", null), 4, null, "No", "true"),
-                listOf(GameDetails.HorizontalArtwork("h", "https://h"), null),
-                listOf(GameDetails.VerticalArtwork("v", "https://v")),
-                listOf(GameDetails.SimilarGame("Game", summary(2, "Other", null), SystemMetricsLogger(SystemMetricsLogger.Artwork("a", "https://icon2")))),
+                horizontal.map { url -> url?.let { GameDetails.HorizontalArtwork("h", it) } },
+                vertical.map { GameDetails.VerticalArtwork("v", it) },
+                similarGames,
             ),
             summary(1, "Galva", "pegi"),
             GameBillboard(1, null, GameBillboard.HeroImageAsset("https://hero", null), GameBillboard.LandscapeHeroImageAsset("https://land", null)),
@@ -71,9 +86,15 @@
 
     /**
      * Answers every getGame call by running answer, so a lambda that throws makes the fetch fail.
+     * The id is recorded before answer runs, so requestedIds also holds the ids of failed calls.
      */
     private class Repo(val answer: () -> PinotGameDetailPageQuery.Game) : DiscoveryRepo {
-        override suspend fun getGame(videoId: Int) = answer()
+        val requestedIds = mutableListOf<Int>()
+
+        override suspend fun getGame(videoId: Int): PinotGameDetailPageQuery.Game {
+            requestedIds += videoId
+            return answer()
+        }
         override suspend fun getProxy(k: String, s: String): PinotSectionEdge = error("unused")
         override suspend fun getQueryData(s: String, s1: String?): PinotGamesSdkMenuPageNewQuery.Data = error("unused")
     }
@@ -117,11 +138,58 @@
     }
 
     @Test
+    fun theGameIsRequestedByTheIdOfTheModel() {
+        val repo = Repo { game(accessonPlayerTransferjd.LANDSCAPE) }
+        // 7 differs from the id 1 inside the fixture.
+        val model = GdpViewModel(repo, 7, "shared", "meta")
+        model.fetchGame()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(7), repo.requestedIds)
+    }
+
+    @Test
+    fun allArtworkOfTheOrientationIsKeptInOrder() {
+        // Both models get the same two lists, so only the orientation can pick between them.
+        val horizontal = listOf("https://h1", null, "https://h2")
+        val vertical = listOf("https://v1", "https://v2", "https://v3")
+
+        val landscape = GdpViewModel(Repo { game(accessonPlayerTransferjd.LANDSCAPE, horizontal, vertical) }, 1, "shared", null)
+        landscape.fetchGame()
+        ShadowLooper.idleMainLooper()
+        // The null in the middle is dropped and the entry after it is still read.
+        assertEquals(listOf("https://h1", "https://h2"), (landscape.state.value as Async.Success)().mediaList)
+
+        val portrait = GdpViewModel(Repo { game(accessonPlayerTransferjd.PORTRAIT, horizontal, vertical) }, 1, "shared", null)
+        portrait.fetchGame()
+        ShadowLooper.idleMainLooper()
+        assertEquals(vertical, (portrait.state.value as Async.Success)().mediaList)
+    }
+
+    @Test
+    fun eachRelatedGameIsReadFromItsOwnEntry() {
+        val similarGames = listOf(similarGame(2, "Other", "Puzzle"), similarGame(3, "Third", "Racing"))
+        val model = GdpViewModel(Repo { game(accessonPlayerTransferjd.LANDSCAPE, similarGames = similarGames) }, 1, "shared", "meta")
+        model.fetchGame()
+        ShadowLooper.idleMainLooper()
+        // Only "meta" comes from the model and is the same in both.
+        assertEquals(
+            listOf(
+                SimilarGame(2, "Other", "Puzzle", "https://icon2", "ue-2", "meta"),
+                SimilarGame(3, "Third", "Racing", "https://icon3", "ue-3", "meta"),
+            ),
+            (model.state.value as Async.Success)().relatedGames,
+        )
+    }
+
+    @Test
     fun aFailedFetchLeavesTheError() {
-        val model = GdpViewModel(Repo { throw IllegalStateException("no game") }, 1, "shared", null)
+        val repo = Repo { throw IllegalStateException("no game") }
+        val model = GdpViewModel(repo, 1, "shared", null)
         model.fetchGame()
         ShadowLooper.idleMainLooper()
         // The exception thrown by the repository is kept as the failure's error.
         assertTrue((model.state.value as Async.Fail).error is IllegalStateException)
+        // The unused methods of Repo throw the same type, so check that getGame was the one called.
+        assertEquals(listOf(1), repo.requestedIds)
     }
 }
